List screens let stale responses overwrite the list. If the user pulls to refresh while a load-more is still in flight, the older page can arrive after the fresh first page. It then wipes the refreshed items and shows only that old page. A load-more fired while the first page is still loading has the same effect. Requests also keep running after the list view is torn down.

Only the newest list request should be able to change the list. Refresh, retry and leaving the screen should drop whatever is still pending. Load-more should wait until the first page has arrived.

Right now sendListRequest subscribes the Observable and forgets about it. It does not keep the Subscription, and its callbacks do not check whether the request they belong to is still the one that matters. onNext and onError decide how to treat a response by reading MAX_PAGE at the moment the response arrives. If MAX_PAGE is 1, the response counts as a first page, so the adapter is cleared or the empty state is shown. Otherwise the items are appended. MAX_PAGE is shared and mutable. The refresh and retry callbacks reset it to 1 without regard to what is in flight.

That combination is the cause. Take a list whose first page came back with exactly PAGE_SIZE (1000) items, so MAX_PAGE is now 2. The widget asks for page 2 and the subclass sends it. Before it answers, the user pulls to refresh. onRefresh sets MAX_PAGE to 1 and the subclass sends page 1 again. Suppose the fresh page 1 returns 10 items. MAX_PAGE is 1, so the adapter is cleared and the 10 items are shown. MAX_PAGE stays 1 because 10 is not 1000. Then the old page-2 response arrives with, say, 400 items. MAX_PAGE is still 1, so onNext clears the adapter again and shows those 400 page-2 items as if they were the list. The refreshed data is gone and setPage is told page 2 of 1.

The reverse order is also possible. A first page is loading, so MAX_PAGE is 1. The widget still believes more pages exist from the previous list, and onLoadMore fires. Today onLoadMore is forwarded unconditionally, so a page-2 request goes out. Whichever of the two responses comes second is judged against MAX_PAGE == 1 or against whatever the first response bumped it to. Either way the list can end up holding a later page without the first. The article path has the same exposure. A stale article response reaches onArticleListener.success just like a fresh one, and the listener cannot tell them apart.

The rule I want is simple. At most one list request is live, and only the live one may touch the list, the loading view, the page state or the article listener. To enforce that I keep the Subscription returned by subscribe in a private field. I also keep a private serial number that is bumped on every request and every cancellation. Each subscriber captures the serial it was created with. In onNext and onError it first checks that this serial is still current and returns immediately if not. In onError the check comes before super.onError, so a superseded request also shows nothing through BaseSubscriber's own error handling. onCompleted still calls super but only clears the bookkeeping when it belongs to the current request.

Unsubscribing alone would probably be enough in most cases, because RxJava's observeOn is expected to drop queued items once the downstream subscriber is unsubscribed. But the response may already be scheduled onto the main thread when a refresh happens, and I do not want correctness to hinge on that detail of the scheduler. The serial check costs one int comparison and makes the rule hold no matter what is queued. Keeping the Subscription is still worthwhile, because it actually stops the network work and the IO thread instead of letting them finish for nothing.

Cancellation happens in four places. sendListRequest cancels whatever is pending before it subscribes, so a newer request always supersedes an older one. onRefresh cancels before resetting MAX_PAGE and forwarding to the subclass. That kills the stale load-more even if the subclass's refresh takes a while to issue its request. onRetry does the same before it switches the loading view back to loading. Finally, onDestroyView cancels. The adapter is created once and survives view rebuilds, and xContentLayout is bound to the view, so a response landing after the view is gone has nothing sensible to update. onDestroyView exists on every Android Fragment, and the override calls super, so whatever BaseFragment does there still runs.

An alternative that the code itself hints at is to drop MAX_PAGE as the first-page test and use pageNo instead, treating pageNo 1 as "replace". I am not taking that route. What subclasses pass as pageNo is their own business, and MAX_PAGE == 1 is the documented meaning of "the next response replaces the list". Changing that would alter behaviour for every subclass. With only one live request, MAX_PAGE can no longer change between send and receive except through refresh or retry, and those now cancel. So the existing test becomes reliable without redefining it.

Load-more needs separate treatment, because letting it cancel a pending first page would be just as wrong. Its response would land while MAX_PAGE is 1 and replace the list with page 2. So I record, at send time, whether the request went out with MAX_PAGE equal to 1. The onLoadMore callback from the widget is then not forwarded while such a first-page request is pending. The first page's own response calls setPage afterwards, which probably resets the widget's load-more footer. If more pages exist, the widget can ask again. A subclass that calls sendListRequest directly can still override a pending request deliberately. That case is covered by the general "newest wins" rule.

For subclasses I expose three protected helpers. cancelListRequest drops anything pending and is safe to call when nothing is pending. isListRequestRunning tells whether a request has neither completed nor failed. isFirstPageRequestRunning tells whether the pending one will replace the list. The bookkeeping fields stay private so subclasses cannot desynchronise them. Names that other code relies on are untouched: sendListRequest, initRecyclerViewAdapter, setViewRefreshLoadMorelistener, setArticleListener and both listener interfaces keep their signatures. One subclass overrides initRecyclerViewAdapter and probably calls through to it, so it picks up the new refresh, retry and load-more behaviour unchanged.

Edge cases. If cancelListRequest runs on a request that has already completed, the field is null and only the serial moves, which is harmless. The Subscription is assigned after subscribe returns. subscribeOn(Schedulers.io()) makes the terminal callbacks asynchronous, and observeOn brings them back to the main thread, where the assignment has already happened. So onCompleted cannot clear the field before it is set. An error on the current request clears the bookkeeping before falling through to the existing empty-state or content handling. That handling, including setPage, is unchanged. The article branch sits behind the same serial check, so onArticleListener only ever sees current results.

The file header, the comments in the refresh and retry callbacks, the sendListRequest javadoc and the OnRefreshLoadMoreListener javadoc all describe the callback contract. Each gets a sentence about cancellation, and the header and the OnRefreshLoadMoreListener javadoc also mention the held-back load-more, so none of them understates what now happens before the subclass is called.

Revisiting the first example under the new code: pulling to refresh cancels the page-2 request and bumps the serial. The fresh page 1 with 10 items clears the adapter and shows them. When the old page-2 response would have arrived, it is either never delivered or it fails the serial check, so the 10 items stay. In the second example, onLoadMore fires while page 1 is loading and is simply not forwarded, so no page-2 request exists to collide with the first page.

A test should pin several cases. A response for a request that was superseded by a later sendListRequest leaves the adapter untouched. An error on a superseded request neither switches the loading view nor calls setPage. onRefresh and onRetry cancel a pending load-more. onLoadMore is not forwarded while a first-page request is pending but is forwarded once that request has completed. After onDestroyView, a late response changes nothing. The ordinary single-request flow must keep its exact outcomes, as in the example above where 1000 items on page 1 raise MAX_PAGE to 2.

@@ -5,7 +5,9 @@
  * their requests to sendListRequest. sendListRequest runs the Observable on an IO thread, delivers
  * on the main thread, and either appends the page to the adapter or hands article results to the
  * registered OnArticleListener. MAX_PAGE is shared state: it is reset to 1 on refresh and retry,
- * and raised when a full page arrives.
+ * and raised when a full page arrives. Only one list request is live at a time: a newer request,
+ * a refresh, a retry or the destruction of the view cancels the pending one, so a stale response
+ * never reaches the list, and load-more is held back while a first page is still loading.
  */
 package com.pridavo.baseapp.view.fragment;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -66,6 +69,25 @@
      * A response of exactly this many items is treated as a full page that may have a successor.
      */
     protected int PAGE_SIZE = 1000;
+
+    /**
+     * The list request currently in flight, or null. Only this request may change the list; a
+     * newer request, a refresh, a retry or the destruction of the view cancels it.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Raised for every list request and every cancellation. Each subscriber remembers the value it
+     * was created with, so callbacks of a superseded request that are already queued on the main
+     * thread can recognise themselves and do nothing.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * Whether the request in flight was sent while MAX_PAGE was 1, i.e. its response will replace
+     * the list. While such a request is pending, load-more is not forwarded.
+     */
+    private boolean listRequestFirstPage = false;
 
     protected OnRefreshLoadMoreListener  viewRefreshLoadMorelistener;
     protected OnArticleListener onArticleListener;
@@ -111,6 +133,9 @@
             public void onRefresh() {
                 // Because of this reset, subclasses always see MAX_PAGE as 1 in their onRefresh.
                 // viewRefreshLoadMorelistener must already be set by the time the user pulls.
+                // A pending request, for example a load-more for the old list, is dropped first
+                // so that its page cannot land on top of the refreshed list.
+                cancelListRequest();
                 MAX_PAGE = 1;
                 viewRefreshLoadMorelistener.onRefresh();
 
@@ -119,8 +144,13 @@
 
             @Override
             public void onLoadMore(int pager) {
-
-               viewRefreshLoadMorelistener.onLoadMore(pager);
+                // While the first page is still loading, MAX_PAGE is 1 and the list is about to
+                // be replaced, so a later page requested now would clear the list and take its
+                // place. The first page's response sets the page state again when it arrives.
+                if (isFirstPageRequestRunning()) {
+                    return;
+                }
+                viewRefreshLoadMorelistener.onLoadMore(pager);
             }
         });
         recyclerView.useDefLoadMoreView();
@@ -136,7 +166,9 @@
                     @Override
                     public void onRetry() {
                         // Retry mirrors refresh: it goes back to page 1 and the loading state
-                        // before the subclass reloads.
+                        // before the subclass reloads. Whatever is still in flight is cancelled
+                        // first so that it cannot overwrite the reloaded list.
+                        cancelListRequest();
                         MAX_PAGE = 1;
                         loadingView.setState(LoadingState.STATE_LOADING);
                         viewRefreshLoadMorelistener.onRetry();
@@ -163,12 +195,56 @@
     }
 
     /**
+     * Cancels the list request in flight, if any. Its response and error are then ignored and the
+     * list keeps what it shows now. Safe to call when nothing is pending.
+     */
+    protected void cancelListRequest() {
+        listRequestSerial++;
+        listRequestFirstPage = false;
+        if (listSubscription != null) {
+            if (!listSubscription.isUnsubscribed()) {
+                listSubscription.unsubscribe();
+            }
+            listSubscription = null;
+        }
+    }
+
+    /**
+     * Whether a request sent through sendListRequest has neither completed nor failed yet.
+     */
+    protected boolean isListRequestRunning() {
+        return listSubscription != null;
+    }
+
+    /**
+     * Whether the request in flight will replace the list rather than append to it.
+     */
+    protected boolean isFirstPageRequestRunning() {
+        return isListRequestRunning() && listRequestFirstPage;
+    }
+
+    private boolean isCurrentListRequest(int serial) {
+        return serial == listRequestSerial;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone has no layout left to update.
+        cancelListRequest();
+        super.onDestroyView();
+    }
+
+    /**
      * pageNo is the page being requested and is only passed on to setPage. T is the element type
-     * the Observable emits in each list.
+     * the Observable emits in each list. Sending a request cancels the one still in flight, so
+     * only the newest request can change the list or reach onArticleListener.
      */
     protected void sendListRequest(final int pageNo, final Observable<List<T>> observable) {
-
-        observable
+        cancelListRequest();
+        final int serial = listRequestSerial;
+        listRequestFirstPage = MAX_PAGE == 1;
+
+        listSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -179,6 +255,10 @@
                 .subscribe(new BaseSubscriber<List<T>>() {
                     @Override
                     public void onNext(List<T> list) {
+                        // A superseded request leaves the list to the request that replaced it.
+                        if (!isCurrentListRequest(serial)) {
+                            return;
+                        }
 
                         // Only the first element's type is checked. A non-empty article list is
                         // copied into a raw ArrayList and handed to onArticleListener, which then
@@ -217,10 +297,20 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (isCurrentListRequest(serial)) {
+                            listSubscription = null;
+                            listRequestFirstPage = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of a superseded request are not reported and change nothing.
+                        if (!isCurrentListRequest(serial)) {
+                            return;
+                        }
+                        listSubscription = null;
+                        listRequestFirstPage = false;
                         super.onError(e);
                         // A failed first page shows the empty state with its retry button; a
                         // failure on a later page keeps the items already shown.
@@ -248,8 +338,9 @@
 
 
     /**
-     * Implemented by subclasses. onRefresh and onRetry are called after MAX_PAGE is reset to 1,
-     * and onLoadMore receives the page number from the list widget.
+     * Implemented by subclasses. onRefresh and onRetry are called after any pending list request
+     * is cancelled and MAX_PAGE is reset to 1, and onLoadMore receives the page number from the
+     * list widget. onLoadMore is not called while a first-page request is still in flight.
      */
     public interface OnRefreshLoadMoreListener{
         void onRefresh();
